A work / water-tank library gives the start fill, the end fill and, for every process, each tap's rate, time and direction. After loading one, nothing tells a caller how full the tank is between the steps. Each screen has to do that fraction arithmetic itself, and nobody can tell whether the steps lead to the end fill the library states. The loaded library should offer the exact fill before the first process and after each one, and say whether one pass ends at the stated fill. Existing values must stay as they are, and a zero denominator must not break loading.

The parser copies a scene out of the command block and stops there. A `feacet` ends up with a numerator, a denominator, a time and a direction, all plain public ints, and nothing in the class combines them. The fill of the tank between two processes is fully determined by those numbers together with the start fraction, yet it is never worked out. That missing quantity is the one a water-tank scene is about.

The scene class that uses this parser keeps the overview, the processes and the loops, and picks a process by a current index. It therefore has a natural place to ask for the fill before or after the process it is on. Whether it already does some of this arithmetic for drawing still has to be checked; if so, it can move over later, since nothing it reads today changes.

The definition is short. A tap changes the fill by its rate times its time, counted positive when the direction is 1 and negative when it is -1. A process changes it by the sum over its taps, and the fill after a process is the fill before it plus that sum. So a list with one entry for the start and one per process is enough: entry i is the fill before process i, and entry i + 1 the fill after it.

I want fractions, not floats. The library stores fractions, and the question whether the steps reach the stated end is one of equality. Adding 0.1 three times in double gives 0.30000000000000004, which is not 0.3, so a floating comparison needs a tolerance that somebody has to pick. With 1/10 added three times as fractions the result is exactly 3/10. For drawing, a conversion to float at the very end is all that is needed, so the new `Level` type offers `toFloat()` as well.

Inside `Level` I use `BigInteger`. A long would do for ordinary school-book denominators, but summing taps with unrelated denominators multiplies them together, and a few large ones are enough to wrap around silently. `BigInteger` also brings its own `gcd`, so reducing takes one call instead of a hand-written loop. The product of numerator, time and direction is formed in long first, which leaves ample room for values that come from two bytes each.

Reducing in the constructor makes equality simple: two levels are the same when both parts are equal. That only holds if the sign has one home, so a negative denominator is turned positive and the sign moves to the numerator. Zero works out too, because the gcd of 0 and 5 is 5, and the level becomes 0/1 whatever denominator it came with.

Take a scene that starts at 0/1 and should end at 1/1. In the first process one tap fills 1/6 for 2 units and another drains 1/12 for 2 units; in the second the first tap runs alone for 5 units. Today a caller gets exactly those numbers and no fill. With the new code the first process adds 1/3 and takes away 1/6, the second adds 5/6, and `getLevels()` holds 0/1, 1/6 and 1/1. `reachesEnd()` answers true. If the stated end were 3/4 instead, the list would be the same and the answer false.

Zero denominators need care, because a library with one is loaded today without any division taking place. If the new arithmetic threw an exception inside the constructor's try block, the texts and images that are read afterwards would be lost. So `computeLevels()` checks before it divides: a zero start denominator leaves the list empty, and a zero denominator on a tap ends the list at the last process that could be computed.

For instance, a start of 2/4, a first process with one tap adding 1/8 for 2 units, and a second process containing a tap with denominator 0 give the list 1/2, 3/4. Two entries for two processes tell the caller that the second result is unknown. `reachesEnd()` requires one entry more than there are processes, so it answers false here, and it also answers false when the end denominator is 0. I prefer a short list to null entries or an invented zero, since either of those could be drawn by mistake.

The calculation belongs right after the loops are read and before the texts. By then the start fill and all processes are in place, and a failure while reading texts or pictures no longer affects the levels. If parsing fails earlier, the catch block is reached without the levels being worked out, the list stays empty, and `reachesEnd()` is false. Computing lazily in the getter would also work, but the processes are mutable objects handed out to callers, and a result that depends on when it is first asked for would be harder to trust.

Loops are the one part I leave out on purpose. A `Loop` carries a type, a type id, a loop time and a pause time, and nothing there says how many times a process takes effect again. Guessing would give wrong fills that look exact, so the levels describe one pass in which every process counts once, and the comments say so. For scenes that repeat steps, how `reachesEnd()` should be read still has to be checked against the player's behaviour.

I also do not clamp the fill to the range from 0 to 1. A level of 5/4 or -1/6 means that the steps and the tank do not fit together, and cutting it off would hide that and falsify every later entry. A view that must not draw above the rim can limit the float itself. The public fields and the existing getters keep their names, types and values; the additions are the `Level` type and the two query methods.

A test should pin down the two-process example with its three entries and both answers for the end fill, the unreduced start 2/4 coming back as 1/2, and a draining tap lowering the level. It should also cover a zero denominator on a tap, checking that the list stops early while the processes, texts and images are all still there, and a scene with no processes, where the list holds only the start and `reachesEnd()` compares start with end directly.

@@ -6,6 +6,7 @@
 import com.dortevio.mathmodel.Utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -17,11 +18,16 @@
  * pipCount, timeUnitId; process count and per process pipCount, tipType, tipId, tipTime, tap
  * count and per tap feacetId, numerator, denominator, time, direction; loop count and per loop loopType,
  * loopTypeId, loopTime, pauseTime.
+ *
+ * <p>From the start fill and the taps the parser also works out the exact fill before the first
+ * process and after each one. A tap changes the fill by rate * time * direction; every process
+ * counts once, the loops are not applied.
  */
 public class InoutwaterParser {
     private final OverView overView = new OverView();
     private final ArrayList<AnimProcess> processes = new ArrayList<>();
     private final SparseArray<Loop> loops = new SparseArray<>();
+    private final ArrayList<Level> levels = new ArrayList<>();
     private SparseArray<String> texts = new SparseArray<>();
     private SparseArray<Bitmap> imgs = new SparseArray<>();
 
@@ -50,6 +56,44 @@
         public int denominator = 1;
         public int time;
         public int direction = 1;
+
+        /** What this tap adds to the fill over its time; the denominator must not be 0. */
+        private Level change() {
+            return new Level((long) numerator * time * direction, denominator);
+        }
+    }
+
+    /** A fill, or a change of it, as a reduced fraction of the tank; the denominator is positive. */
+    public static class Level {
+        public final BigInteger numerator;
+        public final BigInteger denominator;
+
+        private Level(long numerator, long denominator) {
+            this(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+        }
+
+        private Level(BigInteger numerator, BigInteger denominator) {
+            BigInteger divisor = numerator.gcd(denominator);
+            if (denominator.signum() < 0) {
+                divisor = divisor.negate();
+            }
+            this.numerator = numerator.divide(divisor);
+            this.denominator = denominator.divide(divisor);
+        }
+
+        private Level plus(Level other) {
+            return new Level(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        private boolean sameAs(Level other) {
+            return numerator.equals(other.numerator) && denominator.equals(other.denominator);
+        }
+
+        public float toFloat() {
+            return (float) (numerator.doubleValue() / denominator.doubleValue());
+        }
     }
 
     public class Loop {
@@ -105,6 +149,7 @@
                 loop.pauseTime = ZhuijiParser.next(data, pos);
                 loops.put(i + 1, loop);
             }
+            computeLevels();
             texts = lib.texts(1);
             imgs = lib.images(2, 3);
         } catch (IOException | RuntimeException e) {
@@ -133,4 +178,38 @@
     public SparseArray<Bitmap> getImgs() {
         return imgs;
     }
+
+    /**
+     * The fill before process i at index i and after it at index i + 1, not limited to 0..1. The
+     * list ends early where a denominator of 0 leaves the fill undefined.
+     */
+    public ArrayList<Level> getLevels() {
+        return levels;
+    }
+
+    /** Whether one pass through all processes ends exactly at the end fill of the scene. */
+    public boolean reachesEnd() {
+        if (levels.size() != processes.size() + 1 || overView.endDenominator == 0) {
+            return false;
+        }
+        Level end = new Level(overView.endNumerator, overView.endDenominator);
+        return levels.get(processes.size()).sameAs(end);
+    }
+
+    private void computeLevels() {
+        if (overView.startDenominator == 0) {
+            return;
+        }
+        Level level = new Level(overView.startNumerator, overView.startDenominator);
+        levels.add(level);
+        for (AnimProcess process : processes) {
+            for (feacet tap : process.feacet) {
+                if (tap.denominator == 0) {
+                    return;
+                }
+                level = level.plus(tap.change());
+            }
+            levels.add(level);
+        }
+    }
 }
